A quick accidental double tap on a manual scene card executes the scene twice and reports two taps to analytics. A repeat tap on the same scene within half a second should be ignored, while tapping a different scene must still work at once.

Today executeManual has no check at its start. Every call goes straight to the tracking step and reads combineSelectionNormalManualList, whatever was tapped a moment before. The rest of the method then probably asks the view model to run the scene, so a double tap means two events and two runs. For a scene that switches devices, the second run is at best wasted.

I want the check at the very top of executeManual, so that an ignored tap neither sends an event nor runs anything. Disabling the card view would be an alternative, but this method receives only a sceneId and no view. A single time limit across all scenes would be simpler, but it would swallow a deliberate tap on a second card. I therefore remember both the scene id and the time of the last accepted tap. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Take scene "a" tapped at 10000 ms and again at 10200 ms. Now both calls proceed. With the check, the second call returns early, because the id matches and 200 is below 500. A tap on "a" at 10500 ms proceeds, since the comparison is strict. A tap on "b" at 10200 ms also proceeds. Ignored taps do not update the stored time, so steady tapping cannot block a scene indefinitely. The stored id starts as null, so the first tap always proceeds.

Only the most recent scene is remembered, so "a", "b", "a" in quick succession runs all three, which I accept as deliberate input. The list fragment constructs this listener with only itself as argument and hands it to its adapter, so keeping the state in the listener leaves that constructor call valid. Tests should pin down the repeat inside the window, the tap at exactly 500 ms, and the quick switch to another scene.

@@ -6,6 +6,7 @@
  */
 package com.calverex.smart.scene.home.optimize
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.calverex.smart.android.common.utils.L
@@ -26,6 +27,9 @@
     private val fragment: OptimizeManualListFragment,
 ) : OnManualClickListenerEx {
     companion object {
+        // A second tap on the same scene within this time counts as accidental.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
         @JvmStatic
         fun handleDelayToggle(fragment: OptimizeManualListFragment, isDelay: Boolean, sceneId: String) {
             fragment.viewModel.handleDelayExecution(
@@ -34,7 +38,19 @@
             )
         }
     }
+
+    // Scene and time of the last tap that was let through; ignored taps do not extend the window.
+    private var lastExecutedSceneId: String? = null
+    private var lastExecutedAt = 0L
+
     override fun executeManual(sceneId: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (sceneId == lastExecutedSceneId && now - lastExecutedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastExecutedSceneId = sceneId
+        lastExecutedAt = now
+
         // 发送手动埋点
         val list = fragment.viewModel.combineSelectionNormalManualList.value
         var location: Int? = null
